The preset galleries behind the shadow, reflection, glow, soft edge and 3D buttons are each assembled by their own copy of the same menu code, with item numbers hidden in literals such as 51456 and icon numbers offset by the loop start. The 3D gallery's order is also written out twice, once for clicks and once for showing the current selection, so the two can drift apart. Each gallery should be stated briefly, and the 3D order should be recorded only once. Tiles, icons, tooltips, numbering and applied effects must stay exactly as they are.

The panel offers thirteen groups of presets: four for shadow, two for reflection, two for glow, one for soft edges and four for 3D. Each group repeats one recipe. It allocates an array two longer than its label array, puts a column count in slot 1, fills the remaining slots with icon and label pairs, creates a MenuData, modifies a few of its properties, wraps it in a MenuGroup and adds that to the button. What truly differs between groups is a handful of values, and they are buried in ten or so lines of identical scaffolding.

The buried values are also awkward to read. The loops start at 2, so the icon expression for the outer shadow group is 5810 + i, although its first icon is 5812. Anyone replacing or inserting a tile has to undo that offset mentally, and a slip shows the wrong picture without any compile error.

The fifth argument to MenuData.create is harder still. The values are 51200, 51456, 53760 and 56064 for shadow, and 25600, 25856, 26880 and 28928 for 3D. All are multiples of 256: the shadow ones are 200, 201, 210 and 219 times 256, and the 3D ones are 100, 101, 105 and 113 times 256. The 3D click handler accepts item orders from 100 to 120, so the argument is probably the order of the group's first item shifted up by eight bits. The group sizes support this, since nine outer shadow labels take the order from 201 to 210.

The 3D presets have a second problem. Their gallery order differs from the numbering of the 3D types, so a translation is needed. The click handler does it with a long conditional chain from order to type, and sync3D does the reverse with another chain that adds a hand-picked offset to each run of types. These are two hand-written inverses of one permutation. They agree today, but nothing keeps them that way: if two tiles were swapped in only one of them, a click would apply one preset and the panel would then highlight another.

I replace the recipe with one private method, addGallery, which takes the button, the action, the group title, the first order, the column count, the icons, the labels and the two property values that vary. Each group then becomes a single call, and the differences between neighbouring groups line up where they can be compared. The method shifts the first order by eight bits itself, so the calls carry the same numbers that the click handler sees.

Icons need slight care, because glow does not fetch them by number. It takes them from the two rows returned by IconStyles.loadSmallTextIcons, while every other group uses consecutive ImageLoader numbers. I therefore let addGallery accept an array of ImageIcon and add a small loadIcons method that fills such an array from a first number and a count. Passing only a first icon number would have forced a special path for glow.

Two irregularities have to survive. Twelve groups set property 0 to 30, but soft edges uses 31. Shadow and reflection also set property 5 to 11565, while glow, soft edges and 3D never touch it. I pass both values explicitly, with 0 for property 5 meaning that it is left alone. Levelling them would make the calls shorter, but it would probably alter how some popups look, and that is not wanted here. The method has nine parameters as a result, which I accept because they are exactly the facts that vary.

I keep the existing names honest by calling those parameters property0 and property5. Nothing in the recipe explains what they control, and a more descriptive name would be a guess. The modifications also run in the same sequence as now, 0 then 1 then 5, and before the MenuGroup is constructed, so no assumption about MenuData reading its state later is needed.

For the 3D order I use one array, THREE_D_TYPES, whose position is the item order minus 100 and whose value is the 3D type. It reads 20 for the no-effect tile, then 0 to 3 for the parallel group, then the eight perspective entries, then the eight rotated ones. The click handler indexes it, and sync3D searches it for the current type. A search over 21 entries costs nothing noticeable, and it avoids a second, inverse array that would bring back the very duplication I am removing.

Taking a concrete click, order 107 reaches the branch of the present chain that yields 6. With the array, the position is 7 and the entry there is 6, so the same material is built. Order 100 gives 20 both ways, which matters because the undo text is chosen by comparing the result with 20. In the other direction, type 16 currently becomes 16 + 101, or 117, and the search finds 16 at position 17, which is again 117.

Bounds deserve the same check. The handler currently tests for 100 through 120 inclusive, and I derive the test from the array length, which is 21, so the accepted orders are unchanged and the index can never leave the array. In sync3D, types outside 0 to 20 clear the selection with -1. All 21 values in that range occur exactly once in the array, so the search returns -1 for precisely the same inputs, including negative ones.

A gallery example works the same way. The third tile of the outer shadow group is built now with i equal to 4, giving icon 5814 and the third label. In the new form, loadIcons starting at 5812 puts 5814 at index 2, and it is paired with label index 2 in slot 4 of the data array. The first order 201 shifted by eight bits is 51456, the literal in use today. Slot 0 stays null, as it does at present.

The actions are still created once per effect and shared among that effect's groups, because the click handler compares against the action to find out which effect was chosen. I create each one just before its first group. The 3D part stays behind the existing early return, so a panel opened without 3D, which DynamicTaskPanel does in one of its two constructions, still builds no 3D menu. No constructor or method that callers use changes its signature.

A test should pin the 3D permutation first: for each order from 100 to 120, the chosen type must be the one the present chain gives, and synchronising with that type must select the same order again, while -1 and 21 must select nothing. It is also worth checking the item count, first order and column count of every group, plus the first and last icon of each. Soft edges deserves an explicit assertion for its 31, since it is the value most easily flattened by a later tidy-up.

@@ -187,6 +187,16 @@
     /* 自定义标记 */
     public static final int CUSTOM_INDEX = 1000;
 
+    /* 三维效果菜单项的起始序号 */
+    private static final int THREE_D_FIRST_ORDER = 100;
+
+    /* 三维效果菜单项对应的工具条三维类型, 下标为菜单项序号减去起始序号 */
+    private static final int[] THREE_D_TYPES = {
+            20, // 无三维效果
+            0, 1, 2, 3, // 平行
+            10, 11, 6, 7, 18, 19, 14, 15, // 透视
+            8, 9, 4, 5, 16, 17, 12, 13}; // 在透视图中旋转
+
 
     public EffectPropertyPanel(AppContext2 host, EPanel panel, boolean openThreeD) {
         this.host = host;
@@ -214,51 +224,15 @@
         shadowButton.putClientProperty("help", "\u9634\u5f71");
         shadowLabel.setLabelFor(shadowButton);
 
-        Object[] data = new Object[noShadowLabels.length + 2];
-        data[1] = Integer.valueOf(1);
-        for (int i = 2; i < data.length; i++) {
-            data[i] = new Object[] { ImageLoader.getIcon(5811), noShadowLabels[i - 2] };
-        }
-        MenuData menu = MenuData.create(-1, -1, 32768, null, 51200, 0, data);
-        menu.modify(0, Integer.valueOf(30), '\u0001');
         shadowAction = new EAction();
-        menu.modify(1, shadowAction, '\0');
-        menu.modify(5, Integer.valueOf(11565), '\u0001');
-        MenuGroup group = new MenuGroup("\u65e0\u9634\u5f71", menu, this);
-        shadowButton.add(group);
-        data = new Object[shadowOffsetLabels.length + 2];
-        data[1] = Integer.valueOf(3);
-        for (int i = 2; i < data.length; i++) {
-            data[i] = new Object[] { ImageLoader.getIcon(5810 + i), shadowOffsetLabels[i - 2] };
-        }
-        menu = MenuData.create(-1, -1, 32768, null, 51456, 0, data);
-        menu.modify(0, Integer.valueOf(30), '\u0001');
-        menu.modify(1, shadowAction, '\0');
-        menu.modify(5, Integer.valueOf(11565), '\u0001');
-        group = new MenuGroup("\u5916\u90e8", menu, this);
-        shadowButton.add(group);
-        data = new Object[innerPositionLabels.length + 2];
-        data[1] = Integer.valueOf(3);
-        for (int i = 2; i < data.length; i++) {
-            data[i] = new Object[] { ImageLoader.getIcon(5819 + i), innerPositionLabels[i - 2] };
-        }
-        menu = MenuData.create(-1, -1, 32768, null, 53760, 0, data);
-        menu.modify(0, Integer.valueOf(30), '\u0001');
-        menu.modify(1, shadowAction, '\0');
-        menu.modify(5, Integer.valueOf(11565), '\u0001');
-        group = new MenuGroup("\u5185\u90e8", menu, this);
-        shadowButton.add(group);
-        data = new Object[perspectiveLabels.length + 2];
-        data[1] = Integer.valueOf(3);
-        for (int i = 2; i < data.length; i++) {
-            data[i] = new Object[] { ImageLoader.getIcon(5828 + i), perspectiveLabels[i - 2] };
-        }
-        menu = MenuData.create(-1, -1, 32768, null, 56064, 0, data);
-        menu.modify(0, Integer.valueOf(30), '\u0001');
-        menu.modify(1, shadowAction, '\0');
-        menu.modify(5, Integer.valueOf(11565), '\u0001');
-        group = new MenuGroup("\u900f\u89c6", menu, this);
-        shadowButton.add(group);
+        addGallery(shadowButton, shadowAction, "\u65e0\u9634\u5f71", 200, 1,
+                loadIcons(5811, noShadowLabels.length), noShadowLabels, 30, 11565);
+        addGallery(shadowButton, shadowAction, "\u5916\u90e8", 201, 3,
+                loadIcons(5812, shadowOffsetLabels.length), shadowOffsetLabels, 30, 11565);
+        addGallery(shadowButton, shadowAction, "\u5185\u90e8", 210, 3,
+                loadIcons(5821, innerPositionLabels.length), innerPositionLabels, 30, 11565);
+        addGallery(shadowButton, shadowAction, "\u900f\u89c6", 219, 3,
+                loadIcons(5830, perspectiveLabels.length), perspectiveLabels, 30, 11565);
         imageLabel = new MnemonicLabel("\u6620\u50cf");
         imageLabel.setDisplayedMnemonic('P');
         picture = null;
@@ -268,29 +242,11 @@
         imageButton.setToolTipText("\u6620\u50cf");
         imageButton.putClientProperty("help", "\u6620\u50cf");
         imageLabel.setLabelFor(imageButton);
-        data = new Object[noImageLabels.length + 2];
-        data[1] = Integer.valueOf(1);
-        for (int i = 2; i < data.length; i++) {
-            data[i] = new Object[] { ImageLoader.getIcon(5811), noImageLabels[i - 2] };
-        }
-        menu = MenuData.create(-1, -1, 32768, null, 0, 0, data);
-        menu.modify(0, Integer.valueOf(30), '\u0001');
         imageAction = new EAction();
-        menu.modify(1, imageAction, '\0');
-        menu.modify(5, Integer.valueOf(11565), '\u0001');
-        group = new MenuGroup("\u65e0\u6620\u50cf", menu, this);
-        imageButton.add(group);
-        data = new Object[imageVariantLabels.length + 2];
-        data[1] = Integer.valueOf(3);
-        for (int i = 2; i < data.length; i++) {
-            data[i] = new Object[] { ImageLoader.getIcon(5835 + i), imageVariantLabels[i - 2] };
-        }
-        menu = MenuData.create(-1, -1, 32768, null, 256, 0, data);
-        menu.modify(0, Integer.valueOf(30), '\u0001');
-        menu.modify(1, imageAction, '\0');
-        menu.modify(5, Integer.valueOf(11565), '\u0001');
-        group = new MenuGroup("\u6620\u50cf\u53d8\u4f53", menu, this);
-        imageButton.add(group);
+        addGallery(imageButton, imageAction, "\u65e0\u6620\u50cf", 0, 1,
+                loadIcons(5811, noImageLabels.length), noImageLabels, 30, 11565);
+        addGallery(imageButton, imageAction, "\u6620\u50cf\u53d8\u4f53", 1, 3,
+                loadIcons(5837, imageVariantLabels.length), imageVariantLabels, 30, 11565);
         glowLabel = new MnemonicLabel("\u53d1\u5149");
         glowLabel.setDisplayedMnemonic('P');
         picture = ImageLoader.getIcon(5898);
@@ -300,27 +256,9 @@
         glowButton.putClientProperty("help", "\u53d1\u5149");
         glowLabel.setLabelFor(glowButton);
         ImageIcon icons[][] = IconStyles.loadSmallTextIcons(false);
-        data = new Object[noGlowLabels.length + 2];
-        data[1] = Integer.valueOf(1);
-        for (int i = 2; i < data.length; i++) {
-            data[i] = new Object[] { icons[0][i - 2], noGlowLabels[i - 2] };
-        }
-        menu = MenuData.create(-1, -1, 32768, null, 0, 0, data);
-        menu.modify(0, Integer.valueOf(30), '\u0001');
         glowAction = new EAction();
-        menu.modify(1, glowAction, '\0');
-        group = new MenuGroup("\u65e0\u53d1\u5149", menu, this);
-        glowButton.add(group);
-        data = new Object[glowVariantLabels.length + 2];
-        data[1] = Integer.valueOf(6);
-        for (int i = 2; i < data.length; i++) {
-            data[i] = new Object[] { icons[1][i - 2], glowVariantLabels[i - 2] };
-        }
-        menu = MenuData.create(-1, -1, 32768, null, 256, 0, data);
-        menu.modify(0, Integer.valueOf(30), '\u0001');
-        menu.modify(1, glowAction, '\0');
-        group = new MenuGroup("\u53d1\u5149\u53d8\u4f53", menu, this);
-        glowButton.add(group);
+        addGallery(glowButton, glowAction, "\u65e0\u53d1\u5149", 0, 1, icons[0], noGlowLabels, 30, 0);
+        addGallery(glowButton, glowAction, "\u53d1\u5149\u53d8\u4f53", 1, 6, icons[1], glowVariantLabels, 30, 0);
         softLabel = new MnemonicLabel("\u67d4\u5316\u8fb9\u7f18");
         softLabel.setDisplayedMnemonic('R');
         picture = ImageLoader.getIcon(5846);
@@ -328,17 +266,9 @@
         softButton = new TaskPaneMenu(picture, 0, 0, 1073741824);
         softButton.setToolTipText("\u67d4\u5316\u8fb9\u7f18");
         softLabel.setLabelFor(softButton);
-        data = new Object[softEdgeLabels.length + 2];
-        data[1] = Integer.valueOf(1);
-        for (int i = 2; i < data.length; i++) {
-            data[i] = new Object[] { ImageLoader.getIcon(5844 + i), softEdgeLabels[i - 2] };
-        }
-        menu = MenuData.create(-1, -1, 32768, null, 25600, 0, data);
-        menu.modify(0, Integer.valueOf(31), '\u0001');
         softAction = new EAction();
-        menu.modify(1, softAction, '\0');
-        group = new MenuGroup(null, menu, this);
-        softButton.add(group);
+        addGallery(softButton, softAction, null, 100, 1,
+                loadIcons(5846, softEdgeLabels.length), softEdgeLabels, 31, 0);
 
         if (!threeDEnabled) {
             return;
@@ -352,47 +282,16 @@
         parallelLabels = buildParallelLabels();
         perspectiveViewLabels = buildPerspectiveViewLabels();
         rotateLabels = buildRotateLabels();
-        data = new Object[no3DLabels.length + 2];
-        data[1] = Integer.valueOf(1);
-        for (int i = 2; i < data.length; i++) {
-            data[i] = new Object[] { ImageLoader.getIcon(5322), no3DLabels[i - 2] };
-        }
-        menu = MenuData.create(-1, -1, 32768, null, 25600, 0, data);
-        menu.modify(0, Integer.valueOf(30), '\u0001');
+        // 各组的顺序须与 THREE_D_TYPES 一致
         threeDAction = new EAction();
-        menu.modify(1, threeDAction, '\0');
-        group = new MenuGroup("\u65e0\u4e09\u7ef4\u6548\u679c", menu, this);
-        threeDButton.add(group);
-        data = new Object[parallelLabels.length + 2];
-        data[1] = Integer.valueOf(4);
-        for (int i = 2; i < data.length; i++) {
-            data[i] = new Object[] { ImageLoader.getIcon(5781 + i), parallelLabels[i - 2] };
-        }
-        menu = MenuData.create(-1, -1, 32768, null, 25856, 0, data);
-        menu.modify(0, Integer.valueOf(30), '\u0001');
-        menu.modify(1, threeDAction, '\0');
-        group = new MenuGroup("\u5e73\u884c", menu, this);
-        threeDButton.add(group);
-        data = new Object[perspectiveViewLabels.length + 2];
-        data[1] = Integer.valueOf(4);
-        for (int i = 2; i < data.length; i++) {
-            data[i] = new Object[] { ImageLoader.getIcon(5785 + i), perspectiveViewLabels[i - 2] };
-        }
-        menu = MenuData.create(-1, -1, 32768, null, 26880, 0, data);
-        menu.modify(0, Integer.valueOf(30), '\u0001');
-        menu.modify(1, threeDAction, '\0');
-        group = new MenuGroup("\u900f\u89c6", menu, this);
-        threeDButton.add(group);
-        data = new Object[rotateLabels.length + 2];
-        data[1] = Integer.valueOf(4);
-        for (int i = 2; i < data.length; i++) {
-            data[i] = new Object[] { ImageLoader.getIcon(5793 + i), rotateLabels[i - 2] };
-        }
-        menu = MenuData.create(-1, -1, 32768, null, 28928, 0, data);
-        menu.modify(0, Integer.valueOf(30), '\u0001');
-        menu.modify(1, threeDAction, '\0');
-        group = new MenuGroup("\u5728\u900f\u89c6\u56fe\u4e2d\u65cb\u8f6c", menu, this);
-        threeDButton.add(group);
+        addGallery(threeDButton, threeDAction, "\u65e0\u4e09\u7ef4\u6548\u679c", THREE_D_FIRST_ORDER, 1,
+                loadIcons(5322, no3DLabels.length), no3DLabels, 30, 0);
+        addGallery(threeDButton, threeDAction, "\u5e73\u884c", THREE_D_FIRST_ORDER + 1, 4,
+                loadIcons(5783, parallelLabels.length), parallelLabels, 30, 0);
+        addGallery(threeDButton, threeDAction, "\u900f\u89c6", THREE_D_FIRST_ORDER + 5, 4,
+                loadIcons(5787, perspectiveViewLabels.length), perspectiveViewLabels, 30, 0);
+        addGallery(threeDButton, threeDAction, "\u5728\u900f\u89c6\u56fe\u4e2d\u65cb\u8f6c", THREE_D_FIRST_ORDER + 13, 4,
+                loadIcons(5795, rotateLabels.length), rotateLabels, 30, 0);
     }
 
     /**
@@ -494,29 +393,12 @@
             } else if (threeDEnabled) {
                 // 三维效果按钮的点击事件
                 if (action == threeDAction) {
-                    if ((itemCount >= 100) && (itemCount <= 120)) {
+                    int position = itemCount - THREE_D_FIRST_ORDER;
+                    if ((position >= 0) && (position < THREE_D_TYPES.length)) {
                         threeDAction.setSelectedIndex(itemCount);
                         threeDAction.setProperty(2, itemCount, true);
                         // 得到与工具条对应的索引号
-                        int materialIndex = itemCount == 100 ? 20 // 无效果预设
-                                : itemCount > 100 && itemCount <= 104 ? itemCount - 101 // 平行
-                                : itemCount == 105 ? 10
-                                : itemCount == 106 ? 11
-                                : itemCount == 107 ? 6
-                                : itemCount == 108 ? 7
-                                : itemCount == 109 ? 18
-                                : itemCount == 110 ? 19
-                                : itemCount == 111 ? 14
-                                : itemCount == 112 ? 15
-                                : itemCount == 113 ? 8
-                                : itemCount == 114 ? 9
-                                : itemCount == 115 ? 4
-                                : itemCount == 116 ? 5
-                                : itemCount == 117 ? 16
-                                : itemCount == 118 ? 17
-                                : itemCount == 119 ? 12
-                                : itemCount == 120 ? 13
-                                : -1;
+                        int materialIndex = THREE_D_TYPES[position];
                         CompoundEdit edit = new BarcodeEditCommand(am, nodes, nodes, true);
                         edit.addEdit(ThreeDActions.buildMaterial(am, nodes, materialIndex));
                         edit.end();
@@ -646,21 +528,14 @@
      */
     private void sync3D(IToolbarInfo info) {
         int materialIndex = ((ShapeToolbarState) info).get3DType();
-        if (materialIndex >= 0 && materialIndex <= 20) {
-            int mapping = materialIndex >= 0 && materialIndex <= 3 ? materialIndex + 101 // 平行
-                    : materialIndex >= 10 && materialIndex <= 11 ? materialIndex + 95
-                    : materialIndex >= 6 && materialIndex <= 7 ? materialIndex + 101
-                    : materialIndex >= 18 && materialIndex <= 19 ? materialIndex + 91
-                    : materialIndex >= 14 && materialIndex <= 15 ? materialIndex + 97
-                    : materialIndex >= 8 && materialIndex <= 9 ? materialIndex + 105
-                    : materialIndex >= 4 && materialIndex <= 5 ? materialIndex + 111
-                    : materialIndex >= 12 && materialIndex <= 13 ? materialIndex + 107
-                    : materialIndex >= 16 && materialIndex <= 17 ? materialIndex + 101
-                    : 100; // 无效果
-            threeDAction.setSelectedIndex(mapping);
-        } else { // 未知选中状态
-            threeDAction.setSelectedIndex(-1);
-        }
+        int mapping = -1; // 未知选中状态
+        for (int i = 0; i < THREE_D_TYPES.length; i++) {
+            if (THREE_D_TYPES[i] == materialIndex) {
+                mapping = i + THREE_D_FIRST_ORDER; // 与面板上预设对应
+                break;
+            }
+        }
+        threeDAction.setSelectedIndex(mapping);
     }
 
     /**
@@ -965,6 +840,51 @@
     }
 
     /**
+     * 向效果按钮添加一组预设菜单项
+     * @Method -addGallery
+     * @Param button - 效果按钮
+     * @Param action - 该效果共用的动作
+     * @Param title - 分组标题, 可为null
+     * @Param firstOrder - 第一个菜单项的序号
+     * @Param columns - 每行的列数
+     * @Param icons - 各菜单项的图标
+     * @Param labels - 各菜单项的标签内容
+     * @Param property0 - 菜单属性0的值
+     * @Param property5 - 菜单属性5的值, 0表示不设置
+     */
+    private void addGallery(TaskPaneMenu button, EAction action, String title, int firstOrder, int columns,
+            ImageIcon[] icons, String[] labels, int property0, int property5) {
+        Object[] data = new Object[labels.length + 2];
+        data[1] = Integer.valueOf(columns);
+        for (int i = 0; i < labels.length; i++) {
+            data[i + 2] = new Object[] { icons[i], labels[i] };
+        }
+        // 起始序号需左移8位
+        MenuData menu = MenuData.create(-1, -1, 32768, null, firstOrder << 8, 0, data);
+        menu.modify(0, Integer.valueOf(property0), '\u0001');
+        menu.modify(1, action, '\0');
+        if (property5 != 0) {
+            menu.modify(5, Integer.valueOf(property5), '\u0001');
+        }
+        button.add(new MenuGroup(title, menu, this));
+    }
+
+    /**
+     * 加载编号连续的一组图标
+     * @Method -loadIcons
+     * @Param firstIcon - 第一个图标的编号
+     * @Param count - 图标个数
+     * @Return ImageIcon[] - 返回图标数组
+     */
+    private ImageIcon[] loadIcons(int firstIcon, int count) {
+        ImageIcon[] icons = new ImageIcon[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = ImageLoader.getIcon(firstIcon + i);
+        }
+        return icons;
+    }
+
+    /**
      * 构建平行标签内容
      * @Method -buildParallelLabels
      * @Return String[] - 返回平行标签内容
